Once the first page has loaded, the style grid cannot be brought back to the top of its feed, so new styles never appear on an open screen. Allow reloading from the first page. Keep the current items until the new ones arrive, and if loading fails, keep list changes made meanwhile.

When a load succeeds, fetch stores nextApi in nextApiUrl and puts the loaded items in styles. From then on the state no longer holds the address the grid started with, only that of the following page. The view model therefore has nothing to reload from, even if a caller asks for fresh content. The starting address is still available in initialState, so I keep it in a private property, firstPageUrl, and the constructor parameters stay as they are.

For the reload itself I add refresh, which puts nextApiUrl back to firstPageUrl, sets both requests to Uninitialized and then calls fetch. Writing a second loading block would duplicate the page handling that fetch already does. Calling fetch alone is not enough, because it probably skips a request that has already succeeded. Resetting the address also matters after a failure: a later fetch then retries the first page instead of replacing the list with page two. The fragment already calls fetch and fetchNext, and both keep their signatures.

Reusing fetch exposes one weakness. Its branch without content returns state.copy(fetchRequest = it), where state is the snapshot taken when fetch was called. That hardly matters while the list is empty, but during a refresh the list has items. Suppose the grid shows styles A and B, and B is deleted while the refresh is loading. If the request then fails, the snapshot brings B back. With copy on the receiver, the current state is used and the list stays at A.

refresh does nothing while either request is Loading, so a page that is still in flight cannot be appended to a freshly loaded list. It also does nothing when firstPageUrl is null, since the reset would otherwise leave fetchRequest at Uninitialized with nothing to load. For example, with a starting address of "p1" and a stored nextApiUrl of "p2", refresh requests "p1". Tests should pin down that request, the items staying in place while it loads, the A and B failure case, a retry after failure, and the ignored call while a page is loading.

@@ -10,6 +10,7 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.tortefen.android.app.TorteFenApp
 import com.tortefen.android.event.StyleEvent
 import com.tortefen.android.feature.style.factory.DeleteStyleUseCase
@@ -29,6 +30,9 @@
     private val likeStyle: LikeStyleUseCase,
     private val unlikeStyle: UnlikeStyleUseCase
 ) : MvRxViewModel<StyleList2GridState>(initialState) {
+
+    // Kept apart from the state because nextApiUrl moves on with every loaded page.
+    private val firstPageUrl = initialState.nextApiUrl
 
     init {
         // The subscription lives until the view model is cleared. Events for ids not in the list
@@ -196,10 +200,24 @@
                     // replaces the whole list.
                     state.copy(fetchRequest = it, nextApiUrl = nextApi, styles = items)
                 } else {
-                    state.copy(fetchRequest = it)
-                }
-            }
-        }
+                    // Built from the current state, so list changes made during a refresh survive.
+                    copy(fetchRequest = it)
+                }
+            }
+        }
+    }
+
+    fun refresh() = withState { state ->
+        // A page still in flight would otherwise be appended to the refreshed list.
+        if (firstPageUrl == null || state.fetchRequest is Loading || state.fetchNextRequest is Loading) {
+            return@withState
+        }
+        // The current styles stay in place until fetch succeeds. After a failure nextApiUrl still
+        // points at the first page, so fetch can be used to retry.
+        setState {
+            copy(fetchRequest = Uninitialized, fetchNextRequest = Uninitialized, nextApiUrl = firstPageUrl)
+        }
+        fetch()
     }
 
     fun fetchNext() = withState { state ->
